The call duration in the audio float window drifts from the real call time. It counts timer ticks, so every late tick and any period when the device sleeps is lost for good, and on a long call the window falls visibly behind. Restarting for a new call is also rough: the previous call's duration stays on screen for another second, and zero is never shown. The displayed duration should follow the time that has really passed, catch up by itself after a delay, and show zero as soon as the timer is restarted. Existing callers must keep working unchanged.

The timer today has a single source of truth, `elapsedSeconds`, and it moves only when `tickTimer` runs. The constructor seeds it with `duration`, and each tick does `++elapsedSeconds` and posts the new value to the handler. The number on screen is therefore the starting duration plus the count of ticks that happened to run. It equals the call time only if every tick lands exactly one second after the previous one.

That cannot hold with the present schedule. `scheduleWithFixedDelay` with a delay of one second measures from the end of one tick to the start of the next, so each cycle lasts one second plus the wake-up latency of the thread, the wait for the object lock and the work itself. The error always has the same sign, and nothing ever corrects it. Device sleep is worse: the executor's clock does not advance in deep sleep on Android, so that whole stretch is simply missing from the count.

A concrete case: the view is built with a `duration` of 65 and, as an assumption, each cycle costs 2 ms more than a second. After an hour of real time about 3592 ticks have run, so the window shows 3657 seconds where the call is at 3665. If the device also sleeps for 30 seconds somewhere in between, the count is 30 further behind and stays there. An active call probably keeps the device awake most of the time, but a duration display should not depend on that.

Switching to `scheduleAtFixedRate` is the smallest candidate, and it does remove the per-cycle drift. I don't take it, because the count would still be a count of ticks. Time in deep sleep would remain lost, and after a stall the executor would fire the missed ticks in a burst, making the text race through the numbers. The real fault is deriving time from the number of wake-ups, so that is what I want to replace.

Instead I keep a base: the clock reading at which the displayed duration would have been zero. The elapsed time is then the current reading minus that base, and a tick becomes only a reason to look at the clock and refresh the text. The right clock is `SystemClock.elapsedRealtime()`. It keeps running through deep sleep, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` does.

With the value taken from the clock, the schedule only has to decide when to look. A fixed period would drift through the second and now and then make one number linger and another flash by. I prefer one-shot ticks, each aiming at the next whole second. If a tick reads 66012 ms it shows 66 and schedules the next one in 988 ms. If one is late and reads 68400 ms it shows 68, skips the seconds it missed and comes back in 600 ms. The lateness of one tick never carries into the next.

The tick should read the clock once and use that reading for both the text and the delay. With two readings, a second boundary could fall between them: the text would show the old second while the delay was computed from the new one, and a number would be skipped for no reason. Starting the timer at a whole number of seconds gives a remainder of zero and so a full second before the first tick, which matches the present start: 65 at once and 66 a second later.

Self-rescheduling makes the restart race more serious, so it has to be handled. Today the guard in `tickTimer` is `timerExecutor == null`. That covers `stopTimer`, but not `restartTimer`, which installs a new executor before it releases the lock. An old tick that was waiting on the lock then finds a non-null field and increments the fresh count from 0 to 1 right away, and the new timer's first real tick shows 2. With one-shot ticks the same hole would be worse, because the stray tick would also schedule a successor and two chains would run side by side.

The cure is to let each tick know which executor it belongs to and to compare that with the current one. After a stop the field is null and after a restart it is a different object, so in both cases the old tick returns without posting or scheduling anything. I considered a generation counter, but the executor already is the identity of a timer run, and a second marker would only be something else to keep in step with it.

Shutdown needs a matching adjustment. `shutdown()` cancels periodic tasks, but by default it still lets a pending one-shot delayed task run, so the old thread would linger for up to a second to execute a tick that does nothing. `shutdownNow()` drops that pending tick. The interrupt it may deliver is harmless, because a tick never sleeps or waits on anything interruptible; at most it is queued for the monitor or posting to the handler.

The other visible flaw is in `restartTimer`. It resets the count but never touches the text. If the last call ended at 125 seconds, that value stays up for a second after the restart and then turns into 1, and zero never appears. I want the restart to show zero at once. I send it through the same handler that the ticks use instead of calling `timeText` directly, since the method is synchronized and public and I would rather not assume which thread it is called from.

Going through the handler also settles the ordering. Ticks and the restart post while holding the object lock, and posts to one handler run in the order they were made. An update that was posted just before a restart is thus followed by the zero, and nothing from the old timer can be posted after it. `stopTimer` keeps leaving the text alone, as it does now. It no longer needs to reset anything, because the base is set afresh whenever a timer starts.

For callers the surface stays the same. `FloatWindowManager` builds the view with the conference time and calls `stopTimer` and `restartTimer`, and the constructor and both methods keep their signatures. What they can notice is the intended difference: the display may jump forward over several seconds after a stall or a sleep, and a restart shows zero immediately. The constructor still sets its first text directly, so the initial duration is there before any handler message runs. Calling `restartTimer` after `stopTimer` still works, since stopping twice does nothing.

A test should control the clock, which a framework that shadows `SystemClock` makes possible. It should pin down that a view built with 65 shows 65 and then 66 a second later, that moving the clock 30 seconds ahead between two ticks brings the text forward by that amount at the next tick, and that a restart posts zero before any other value. The race deserves a case as well: a tick held at the lock while `restartTimer` runs must post nothing, and afterwards only one update per second should arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a small draggable audio-call float window with a running call duration and an invite
- * indicator. The constructor reads the layout size, seeds the counter with the duration already
- * elapsed, shows it, and starts a single-thread scheduler. Each second the scheduler calls
- * tickTimer on its own thread, which increments the count under the object lock and posts the text
- * update to the ConfMessageHandler handler. stopTimer and restartTimer shut that scheduler down
- * under the same lock and reset the count to zero. Touch events go to FloatWindowTouchHelper,
+ * indicator. The constructor reads the layout size, shows the duration already elapsed, and starts
+ * a single-thread scheduler. The duration is always derived from the monotonic system clock; the
+ * scheduler only decides when to refresh it. On each whole second it calls tickTimer on its own
+ * thread, which reads the clock under the object lock, posts the text update to the
+ * ConfMessageHandler handler and schedules the next tick. stopTimer and restartTimer shut that
+ * scheduler down under the same lock, and restartTimer also shows zero and counts from there.
+ * Touch events go to FloatWindowTouchHelper,
  * together with the layout params stored by setParams.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
@@ -14,6 +16,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 public class AudioFloatWindowView extends LinearLayout implements FloatingViewLayout{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Set to the status bar height each time a view is built.
      */
@@ -57,10 +62,11 @@
     private TextView timeText;
     private ScheduledExecutorService timerExecutor;
     /**
-     * Seconds shown in the timer, written under the object lock by tickTimer, stopTimer and
-     * restartTimer.
-     */
-    private long elapsedSeconds = 0;
+     * The SystemClock.elapsedRealtime() value at which the shown duration would have been zero. It
+     * is set each time the timer starts and may be negative if the call is older than the last
+     * boot. That clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long timerBaseMillis;
     private int nightMode;
     private Animation blinkAnimation;
 
@@ -78,12 +84,11 @@
             viewHeight = audioFloatWindowLayout.getLayoutParams().height + DensityUtil.dpToPx(
                     context, 8);
         }
+        sScreenSize = DisplayUtils.getStatusBarHeight(AppContextUtils.getApplication());
         // Starts from the duration already elapsed; for example a duration of 65 is shown at once,
         // and the first tick one second later shows 66.
-        elapsedSeconds = duration;
-        sScreenSize = DisplayUtils.getStatusBarHeight(AppContextUtils.getApplication());
-        timeText.setText(DateTimeUtils.formatDuration(elapsedSeconds));
-        startTimer();
+        updateTimeText(duration);
+        startTimer(duration);
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         nightMode = uiModeManager.getNightMode();
     }
@@ -93,47 +98,62 @@
     }
 
     /**
-     * Runs on the scheduler thread. The null check makes a tick that was waiting on the lock while
-     * stopTimer ran do nothing. The count is copied to a final local, so the posted update shows
-     * this tick's value even if the count changes before the handler runs.
-     */
-    private synchronized void tickTimer() {
-        if (timerExecutor == null) {
+     * Called under the object lock, so the handler receives updates in the order in which ticks
+     * and restarts happen, and an old duration cannot replace the zero shown by a restart.
+     */
+    private void postTimeText(long seconds) {
+        ConfMessageHandler.getInstance().getHandler().post(() -> updateTimeText(seconds));
+    }
+
+    /**
+     * Runs on the scheduler thread. A tick that was waiting on the lock while stopTimer or
+     * restartTimer ran belongs to a scheduler that is no longer current, so it does nothing and
+     * schedules no successor. A late tick shows the right duration and skips the seconds it missed.
+     */
+    private synchronized void tickTimer(ScheduledExecutorService executor) {
+        if (executor != timerExecutor) {
             return;
         }
-        final long seconds = ++elapsedSeconds;
-        ConfMessageHandler.getInstance().getHandler().post(() -> updateTimeText(seconds));
-    }
-
-    // counts the call duration once per second
-    private void startTimer() {
-        if (timerExecutor == null) {
-            timerExecutor = Executors.newScheduledThreadPool(1);
-        }
-        // The first tick comes one second after the start, then one second after each tick
-        // finishes.
-        timerExecutor.scheduleWithFixedDelay(() -> tickTimer(), 1, 1, TimeUnit.SECONDS);
-    }
-
+        // One reading serves both the text and the delay, so they cannot disagree on the second.
+        long elapsedMillis = SystemClock.elapsedRealtime() - timerBaseMillis;
+        postTimeText(elapsedMillis / MILLIS_PER_SECOND);
+        scheduleNextTick(elapsedMillis);
+    }
+
+    // aims at the next whole second, so a late tick does not delay the ones after it
+    private void scheduleNextTick(long elapsedMillis) {
+        final ScheduledExecutorService executor = timerExecutor;
+        long delayMillis = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+        executor.schedule(() -> tickTimer(executor), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // follows the call duration from the given number of seconds; the first tick is a second away
+    private void startTimer(long initialSeconds) {
+        long initialMillis = initialSeconds * MILLIS_PER_SECOND;
+        timerBaseMillis = SystemClock.elapsedRealtime() - initialMillis;
+        timerExecutor = Executors.newScheduledThreadPool(1);
+        scheduleNextTick(initialMillis);
+    }
+
+    /**
+     * Stops following the call duration. The text keeps the last value shown.
+     */
     public synchronized void stopTimer() {
         if (timerExecutor != null) {
-            timerExecutor.shutdown();
+            // shutdown() would still run the pending one-shot tick
+            timerExecutor.shutdownNow();
             timerExecutor = null;
         }
-        elapsedSeconds = 0;
-    }
-
-    /**
-     * Discards the current scheduler and counts up again from zero, for example when a new call
-     * begins.
+    }
+
+    /**
+     * Discards the current scheduler, shows zero at once and counts up again from there, for
+     * example when a new call begins.
      */
     public synchronized void restartTimer () {
-        if (timerExecutor != null) {
-            timerExecutor.shutdown();
-            timerExecutor = null;
-        }
-        elapsedSeconds = 0;
-        startTimer();
+        stopTimer();
+        postTimeText(0);
+        startTimer(0);
     }
 
     @Override
